The "moved to background" notice is unreliable. It looks at the foreground only once, about 100 ms after a screen asks for it, so a slower departure gets no warning. Several waiting screens can each show a toast for one departure, and cancelling stops only the newest. Notices that end without a toast also keep holding their screen.

Keep looking for roughly half a second, show one toast per departure, and let a cancel withdraw everything pending. Turning the feature off should do the same. Finished notices must release their screen. The text and first delay stay unchanged.

The notice works like this today: alertNoticeDelayed builds an AntiTimeTask around the activity, adds it to tasks and schedules it on a Timer for 100 ms. When it fires, the timer thread posts a Runnable to the UI thread, and that Runnable compares AppConfig.getAppId() with getCurrentPkgName(activity). If they differ it shows the toast; if they are equal it does nothing more. That single comparison is the whole decision.

The first weakness is the single look. A screen asks for the notice as it is being left, and the app taking over probably needs time to come up, especially on a cold start. If the switch completes 250 ms after the request, the look at 100 ms still finds this app in front, no toast appears, and nothing looks again. The user leaves the app without the warning the method exists to give.

The second weakness is the bookkeeping. A task removes itself from tasks only right after showing its toast. When the activity is finishing, or the app is still in front, the Runnable ends and the entry stays, together with its strong reference to the Activity. Unless a later cancel happens to pop it, that screen is kept in memory for no purpose, because the task never runs again.

The third is what cancleNotice means. It disarms and drops only the last entry. Say one screen queues at 0 ms and another at 40 ms, and a cancel arrives at 60 ms. Today the second task is disarmed, while the first still fires at 100 ms and toasts if the lookup does not return the app id at that moment. A cancel says that the app is in use again, so I read it as applying to everything still waiting.

The same two requests without a cancel show the opposite problem. If the app is behind another one by 100 ms, the present code toasts at 100 ms and again at 140 ms for a single departure. With the new behaviour the first task to find the app gone withdraws all the others before showing the toast, so the user reads the text once.

For the slow departure I let each task look up to five times, 100 ms apart, so at 100, 200, 300, 400 and 500 ms. In the 250 ms example the looks at 100 and 200 find the app in front and the one at 300 shows the toast. A departure already complete at 100 ms is still announced at that first look, so the quick case keeps its timing. I could simply raise the single delay to 500 ms, but that would make every warning late and would still be one look.

I replace the Timer with a Handler on the main looper. The timer thread does nothing useful today except hop to the UI thread, where all the checks already run. With repeated looks a TimerTask would be clumsier still, since one instance cannot be scheduled twice. A Runnable can be posted again by the same Handler, and removeCallbacks takes a withdrawn one out of the queue instead of leaving it to wake up and find itself disarmed.

Rebuilding is the other reason. setEnable creates a new instance when one exists, and the constructor makes a fresh Timer and a fresh tasks list without cancelling the old Timer. A notice queued before calling setEnable(true) a second time therefore still fires, but cancleNotice can no longer reach it, because the list it searches is new. Keeping the list and the Handler static and final means pending notices stay both alive and cancellable across such a rebuild.

When the flag turns false, pending notices should simply go, so setEnable withdraws them itself. That matters because cancleNotice returns early while the feature is off, and nothing else would empty the list. I set ENABLE first and withdraw afterwards, so that a request arriving after the withdrawal meets the early return in alertNoticeDelayed.

I considered keeping only one pending task and letting a new request replace the older one. It is less code, but it loses warnings: if the newer request comes from a screen that is finishing, its task gives up, and the older one that would have toasted is already gone. Keeping all requests and clearing them when one succeeds avoids that. A finishing screen drops only its own entry, as its notice concerns nobody else.

Threads need some care. Nothing in alertNoticeDelayed or cancleNotice demands the UI thread, and today they change a plain ArrayList from whichever thread calls, while the Runnable changes it from the UI thread. I guard the list with its own lock. A task is posted only if it is still in the list, under that same lock, so a cancel landing between a look and the next posting cannot revive it. canRun becomes volatile, because a withdrawal may come from a thread other than the one running the look.

The comparison itself stays as it is. In particular, a null from getCurrentPkgName still differs from the app id and so still leads to a toast, on the first look. The cost is that a notice nobody cancels may query the foreground five times instead of once, on the UI thread as before. I accept that for a bounded half second, and normal navigation should cancel sooner.

PageBaseActivity calls cancleNotice with no argument and alertNoticeDelayed with itself, and both signatures stay. Which lifecycle callbacks it uses is still to be checked; if the cancel comes as a screen returns to the front, withdrawing everything is right. An app screen that never cancels gets no false warning either, because the looks find the app in front and the task gives up after the fifth.

Tests with a controllable main looper should pin the looks at 100 to 500 ms, a toast at 300 ms when the app leaves at 250 ms, and no toast when it never leaves. Two pending requests should give one toast, and one cancel should silence both. In every ending, including a finishing activity and setEnable(false), tasks should be empty afterwards, and a notice queued before a repeated setEnable(true) should still respond to a cancel.

@@ -3,9 +3,9 @@
  * leaves the foreground. A lazily created singleton, built only while ENABLE is true, stores the
  * installed system packages plus the app's own id in a static list. checkActivity and
  * isJumpWithinPackage compare the foreground package from getCurrentPkgName against that list or
- * the app id. alertNoticeDelayed queues a task on a shared Timer that shows a toast if the app is
- * no longer in front, and cancleNotice disarms the newest queued task. With ENABLE false, every
- * method returns early and reports no hijack.
+ * the app id. alertNoticeDelayed queues a task on the main thread that looks several times whether
+ * the app is still in front and shows a single toast once it is not; cancleNotice withdraws every
+ * pending task. With ENABLE false, every method returns early and reports no hijack.
  */
 package com.wellebex.gmubase.utils;
 
@@ -18,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.wellebex.gmubase.manager.AppConfig;
@@ -26,8 +28,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Activity处于非本app包名下，栈顶Activity不是安全包名下，就表示Activity之间的跳转被劫持了
@@ -39,23 +39,40 @@
     private List<ApplicationInfo> mlistAppInfo;
 
     /**
-     * Pending notice tasks in scheduling order, read as a stack by cancleNotice; a task that shows
-     * its toast removes itself.
-     */
-    static List<AntiTimeTask> tasks;
-
-    /**
-     * While false, the constructor leaves pm, safePackages, timer and tasks unset, so each
-     * method's early return keeps it from touching them.
+     * Pause before the first look at the foreground and between two looks, in milliseconds.
+     */
+    private static final long NOTICE_DELAY = 100;
+
+    /**
+     * How often one task looks at the foreground before it gives up. Another app may need longer
+     * than a single NOTICE_DELAY to come to the front.
+     */
+    private static final int NOTICE_MAX_CHECKS = 5;
+
+    /**
+     * Pending notice tasks in scheduling order. A task leaves the list when it shows its toast,
+     * gives up or is withdrawn, so its Activity is not held any longer than that. Every access
+     * locks the list, because notices may be queued and cancelled from any thread.
+     */
+    static final List<AntiTimeTask> tasks = new ArrayList<AntiTimeTask>();
+
+    /**
+     * While false, the constructor leaves pm and safePackages unset, so each method's early
+     * return keeps it from touching them.
      */
     private static boolean ENABLE = false;
 
     /**
      * Only rebuilds an instance that already exists, which reruns the constructor under the new
-     * flag and replaces the static lists and the Timer; otherwise getInstance builds one later.
+     * flag; otherwise getInstance builds one later. Pending notices survive the rebuild while the
+     * flag is true and are withdrawn when it is set to false.
      */
     public static void setEnable(boolean enable){
         ENABLE = enable;
+        if(!enable){
+            // cancleNotice returns early from now on, so nothing else would empty the list.
+            withdrawNotices();
+        }
         if(mInstance != null){
             mInstance = null;
             mInstance = new AntiHijackingUtil();
@@ -71,7 +88,11 @@
         return mInstance;
     }
 
-    private Timer timer = null;
+    /**
+     * Runs the notice tasks on the UI thread. Shared by all instances, so that a task queued
+     * before a rebuild can still be taken out of the queue after it.
+     */
+    private static final Handler noticeHandler = new Handler(Looper.getMainLooper());
 
     private static PackageManager pm;
 
@@ -83,9 +104,6 @@
         pm = HybridCore.getInstance().getContext()
                 .getPackageManager();
         safePackages = new ArrayList<String>();
-        timer = new Timer();
-
-        tasks = new ArrayList<AntiTimeTask>();
         // 遍历所有的系统应用包名，放入集合中
         synchronized (safePackages) {
             List<ApplicationInfo> appList = null;
@@ -234,31 +252,71 @@
     public void alertNoticeDelayed(Activity activity){
         if(!ENABLE)
             return;
-        // The 100 ms delay lets a cancleNotice call made in that window disarm this task before it
-        // runs.
+        // The delay before the first look lets a cancleNotice call made in that window withdraw
+        // this task before it runs.
         AntiTimeTask task = new AntiTimeTask(activity);
-        tasks.add(task);
-        timer.schedule(task, 100);
-    }
-
-    /**
-     * tasks 集合 先进后出，后进先出，取任务点，把尾部任务不执行操作
+        synchronized (tasks) {
+            tasks.add(task);
+            scheduleCheck(task);
+        }
+    }
+
+    /**
+     * 取消 tasks 集合中所有等待的任务，使其不再弹出提示
      */
     public void cancleNotice(){
         if(!ENABLE)
             return;
-        // Only the newest task is disarmed and dropped, so with two pending notices one cancel
-        // leaves the older one armed.
-        if (tasks.size() > 0){
-            tasks.get(tasks.size() - 1).setCanRun(false);
-            tasks.remove(tasks.size()-1);
-        }
-    }
-
-    class AntiTimeTask extends TimerTask {
+        // A cancel means the app is in use again, which holds for every pending notice and not
+        // just for the newest one.
+        withdrawNotices();
+    }
+
+    /**
+     * Queues the next look of a task, unless the task has been withdrawn in the meantime.
+     */
+    private static void scheduleCheck(AntiTimeTask task){
+        synchronized (tasks) {
+            if (tasks.contains(task)){
+                noticeHandler.postDelayed(task, NOTICE_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Forgets a single task that ends without a toast; other pending tasks go on.
+     */
+    private static void dropNotice(AntiTimeTask task){
+        synchronized (tasks) {
+            tasks.remove(task);
+        }
+    }
+
+    /**
+     * Disarms all pending tasks, takes them out of the message queue and empties the list.
+     */
+    private static void withdrawNotices(){
+        synchronized (tasks) {
+            for (AntiTimeTask task : tasks) {
+                task.setCanRun(false);
+                noticeHandler.removeCallbacks(task);
+            }
+            tasks.clear();
+        }
+    }
+
+    /**
+     * One pending notice. It looks at the foreground up to NOTICE_MAX_CHECKS times and shows the
+     * toast at the first look that no longer finds the app in front.
+     */
+    static class AntiTimeTask implements Runnable {
         Activity activity;
 
-        boolean canRun = true;
+        // Volatile, because a withdrawal may come from another thread than the UI thread.
+        volatile boolean canRun = true;
+
+        // Only touched in run, so only on the UI thread.
+        private int checksLeft = NOTICE_MAX_CHECKS;
 
         public AntiTimeTask(Activity activity) {
             this.activity = activity;
@@ -270,24 +328,30 @@
 
         @Override
         public void run() {
-            // The timer thread only posts to the UI thread, where the checks and the toast run, so
-            // a cancel that lands before then still suppresses the toast.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (activity == null || activity.isFinishing() || !canRun) {
-                        return;
-                    }
-                    // The task removes itself from tasks only after showing the toast; if the app
-                    // is still in front, it stays in the list.
-                    if(!AppConfig.getAppId().equals(getCurrentPkgName(activity))){
-                        Toast.makeText(activity , AppConfig.getAppName()+
-                                "切换至后台运行", Toast.LENGTH_SHORT).show();
-                        tasks.remove(AntiTimeTask.this);
-                    }
-
-                }
-            });
+            // A finishing screen gives up only its own notice; one from another screen may still
+            // be due.
+            if (activity == null || activity.isFinishing() || !canRun) {
+                dropNotice(this);
+                return;
+            }
+
+            checksLeft--;
+            if(!AppConfig.getAppId().equals(getCurrentPkgName(activity))){
+                // One toast speaks for the whole departure, so the other pending tasks are
+                // withdrawn together with this one.
+                withdrawNotices();
+                Toast.makeText(activity , AppConfig.getAppName()+
+                        "切换至后台运行", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Still in front: the other app may just be slow to appear, so look again until the
+            // checks are used up.
+            if (checksLeft > 0){
+                scheduleCheck(this);
+            } else {
+                dropNotice(this);
+            }
         }
 
     }
